The large 4x2 widget builds its second line as artist, a bullet, then album, whatever those values hold. A song with no album tag shows "Artist • null". A song whose artist the device's media scanner could not read shows "<unknown> • Album". A song missing both shows only a stray bullet between two placeholders. The subtitle should show only the parts that are really known, with the bullet only between two real parts, and be empty when neither is known. Songs that have both tags must look exactly as they do today.

Right now `bindContent` sets the subtitle with a plain concatenation: `music.getArtist() + " \u2022 " + music.getAlbum()`. String concatenation in Java turns a null reference into the four letters "null". So any song without an album tag gets "null" printed on the home screen. Nothing else in the method looks at these two values, so whatever the entity returns goes straight onto the widget.

There is a second, quieter source of bad text. On Android, tracks that the media scanner cannot identify usually carry the literal marker "<unknown>" as artist or album. That is `MediaStore.UNKNOWN_STRING`, and the entity probably passes it through untouched. The widget then shows "<unknown> • Some Album". That marker means nothing to a listener and takes up most of a narrow line.

The cause is the same in both cases. The subtitle is treated as a fixed template instead of a join of optional parts. What I want is a small formatting step owned by this widget. It decides for each part whether it is really present and places the bullet only when both parts are.

I will put that step into a private static helper that takes the artist and album strings and returns the finished subtitle. A second helper decides whether a single part counts as present. A part is missing when it is null, when it is empty or only whitespace, or when it equals `MediaStore.UNKNOWN_STRING`. I use `TextUtils.isEmpty` on the trimmed value for the blank check, since it is the platform's usual emptiness test, and compare the untrimmed value to the unknown marker. When a part is present, I return it unchanged rather than trimmed. That way songs that display fine today keep exactly the same characters, including any odd spacing in their tags. The accessors probably return `String`, given how the current line concatenates them, so the helper can take them directly.

I considered fixing this inside the entity, for example by making `getAlbum()` never return null. Other screens probably rely on the raw values, for sorting or for telling "no album" apart from an empty string. Changing the entity would reach far beyond this widget. I also considered a single inline ternary in `bindContent`. With two parts and three kinds of "missing", that becomes unreadable quickly. Two small named helpers keep `bindContent` as a short list of view bindings, which is the style the rest of this class follows.

The join has four cases. If both parts are present, the result is artist, space, bullet, space, album, the same separator the current line uses. If only the artist is present, the result is just the artist. If only the album is present, it is just the album. If neither is present, the result is the empty string.

I thought about hiding the subtitle view in the empty case. I don't know how the layout places the index text relative to it, so collapsing the view could move other elements. Showing empty text is the conservative choice. The index text, colors and buttons are untouched, and `bindColors` still tints the same view with `style.artistColor`.

Some concrete inputs. Artist "Adele" with album null gives "Adele • null" today and "Adele" afterwards. Artist "<unknown>" with album "25" gives "<unknown> • 25" today and "25" afterwards. Artist null with album "   " gives "null •    " today and an empty subtitle afterwards. Artist "Adele" with album "25" gives "Adele • 25" both before and after, which is the case that must not move.

The class comment at the top describes what `updateWidget` does. I will add a sentence there saying the subtitle leaves out missing parts, so the next reader does not need to dig into `bindContent` to learn why "null" never appears. The comment beside the subtitle binding will say the same thing briefly. The change needs two new imports, `android.provider.MediaStore` and `android.text.TextUtils`, both part of the platform this file already builds against. No caller is affected: the constructor, `computeSize` and `updateWidget` keep their signatures. The widget provider still constructs the model with only the ids, and since the helpers are private, nothing outside can depend on them.

A test should pin down the four join cases above. It should also check that the unknown marker is treated like a null in either position, and that whitespace-only tags count as missing. Most important, it should check that two ordinary non-empty tags produce exactly the old "artist • album" text, character for character, so the common path cannot regress. Since the helpers are static and pure, they can be tested without any widget or `RemoteViews` in place.

@@ -4,12 +4,15 @@
  * background, a cover bitmap and a light dominant color. It takes a WidgetStyle from WidgetUtils,
  * binds click intents, content and colors in that order, and pushes the result to every id in
  * appWidgetIds. Unlike the list widget, the cover also drives an overlay layer, and color binding
- * uses only the style, not the palette.
+ * uses only the style, not the palette. The subtitle joins artist and album with a bullet, but
+ * leaves out any part that is missing or unknown, so "null" or a dangling bullet never shows.
  */
 package com.prisario.music.model.player.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -68,7 +71,8 @@
 
     private void bindContent(RemoteViews views, Music music, PaletteColors paletteColors, WidgetUtils.WidgetStyle style) {
         views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle());
-        views.setTextViewText(R.id.widget_tv_small_music_artist, music.getArtist() + " \u2022 " + music.getAlbum());
+        // Missing or unknown artist and album parts are left out together with their separator.
+        views.setTextViewText(R.id.widget_tv_small_music_artist, buildSubtitle(music.getArtist(), music.getAlbum()));
         // Shows the queue position, for example "1 / 5", or "0 / 0" when the queue is empty.
         views.setTextViewText(R.id.widget_tv_small_music_index, WidgetUtils.getPositionText());
         Bitmap bitmap = paletteColors.getBitmap();
@@ -130,4 +134,34 @@
         }
     }
 
+    /**
+     * Joins artist and album for the subtitle line. Both present gives "artist • album", one
+     * present gives just that part, and none present gives an empty line.
+     */
+    private static String buildSubtitle(String artist, String album) {
+        boolean hasArtist = isKnownPart(artist);
+        boolean hasAlbum = isKnownPart(album);
+        if (hasArtist && hasAlbum) {
+            return artist + " \u2022 " + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        if (hasAlbum) {
+            return album;
+        }
+        return "";
+    }
+
+    /**
+     * A part counts as known unless it is null, blank, or the media store's unknown marker.
+     * Known parts are shown exactly as stored.
+     */
+    private static boolean isKnownPart(String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return false;
+        }
+        return !MediaStore.UNKNOWN_STRING.equals(part);
+    }
+
    }
